When a learner picks a wrong choice in the quiz, the screen marks that choice as wrong and moves on one second later. It never shows which of the four choices was right, so a mistake teaches nothing. After a wrong pick, the right choice should be shown in the colour already used for correct answers, alongside the error colour on the pick. The quiz should stay on that question for two and a half seconds so both can be read. Right answers should keep their present one-second pace, and scoring, sounds and messages should not change.

The grading step in checkAnswer compares selectedAnswer with answers[questionIndex]. When they differ, it shows a toast, gives selectedButton the background_btn_erreur background and plays the wrong sound. That is all the learner gets. The correct string is already in hand, since it has just been used in the comparison, but nothing on the screen points to it.

The second half of the problem is time. advanceQuestion is posted with a fixed delay of 1000 ms whatever the outcome. Even if the right choice were coloured, one second is short for someone who has to notice a second coloured button and read it, and some of these choices are probably whole phrases rather than single words. So the colour and the pace belong together.

For showing the answer I prefer to recolour the button that already carries it, rather than put the text into the toast. The choice is on screen in the place where the learner was just looking, and background_btn_correct already means "this one is right" when a pick matches. A toast would add new wording, disappear on its own schedule and cover part of the layout. Reusing the drawable also means no new resource is needed.

To find that button I compare each button's text with answers[questionIndex]. The alternative is to work out the position from the options array, but the grading is itself a text comparison against the same entry, so using the same rule keeps the two in agreement. It also does not depend on how the options are laid out across the buttons. A small private method, showCorrectChoice, holds the loop, so the error branch gains only the call to it and the longer wait.

Take the first question, where the existing comment says answers[0] is the same string as options[0] and only choiceButton1 scores. If the learner picks choiceButton2 and taps Next today, choiceButton2 turns to the error background, choiceButton1 stays plain, and the next question is due after 1000 ms. With the new behaviour choiceButton2 still turns to the error background, choiceButton1 turns to the correct one, and the next question is due after 2500 ms.

If the learner picks choiceButton1 on that same question, the texts match, so the error branch is never entered. The wait keeps its starting value of 1000 ms, no other button is recoloured, and the outcome is the same as now. I want that path untouched, because a learner who knows the answer has nothing further to read and a slower pace would only be an annoyance.

The two delays become named constants, CORRECT_WAIT_MS and WRONG_WAIT_MS. With one delay a bare 1000L is tolerable, but with two the difference needs a reason beside it. A local variable starts at the short wait and only the error branch raises it, which leaves a single postDelayed call at the end. Posting separately from each branch would duplicate the scheduling and make it easy for one copy to drift. I choose 2500 ms as a compromise: long enough to compare two buttons, not so long that a run of mistakes becomes tedious.

The recoloured button must not leak into the next question. advanceQuestion already puts all four buttons back to the plain background when it moves on, so the extra colour is cleared without new code. Its comment, though, explains the reset only in terms of the graded button, and that would become half the story, so I extend it to cover the right choice as well. On the last index there is no next question to clean up for; the learner sees the right choice for the longer wait and then the result screen opens.

The two colours cannot compete for one button. The loop runs only when selectedAnswer differs from the answer entry, and selectedAnswer is the text of the pending pick, so the picked button cannot be the one that matches. If an answer entry ever failed to equal any of its four options, the loop would simply colour nothing, and the screen would look as it does today. I see no reason to throw there, since a typing slip in the data should not stop the quiz.

The longer wait also lengthens the period in which input is held back. waitingForNext is set before posting, so choice taps are ignored until advanceQuestion clears it, and that now simply lasts longer after a mistake. answerSelected is cleared before grading, so a second Next tap still cannot score again or post a second advance. I considered letting Next cut the wait short, but an accidental double tap would then skip the very thing being shown. What happens when the screen is closed while the advance is pending is not something I alter, though the window for it is longer after a wrong pick, so it deserves a check by hand.

Several comments state the delay as one second: the opening description, the note on waitingForNext, the description of advanceQuestion and the remark about a second Next tap. Each becomes false for wrong picks, so each has to be reworded along with the behaviour. I phrase them in terms of the wait or the constants rather than repeat numbers, so that tuning either value later touches one place only.

A test should pin down both paths on the first question. After picking choiceButton2 and tapping Next, choiceButton1 should carry the correct background, the other two unpicked buttons should stay plain, the score should stay at 0, and the question should still be the first one after 1000 ms but the second one after 2500 ms. After picking choiceButton1, the score should be 1 and the second question should be up after 1000 ms. One further case is a wrong pick on the last question, which should show the right choice before the result screen opens with an unchanged score.

@@ -3,9 +3,10 @@
  * and a pick is graded by comparing the chosen button's text with answers[i]. A choice tap goes
  * through ClickChoose and markSelected, which record the button and its text. The Next button then
  * calls checkAnswer, which colours that button, plays one of two sounds, updates the score and
- * posts advanceQuestion one second later. The flags answerSelected and waitingForNext gate these
- * steps so each question is graded once and the choices are frozen during the wait. After the last
- * question the score goes to resulttest1 and this screen closes.
+ * posts advanceQuestion after a short wait. After a wrong pick the right choice is coloured as well
+ * and the wait is longer, so that both can be read. The flags answerSelected and waitingForNext
+ * gate these steps so each question is graded once and the choices are frozen during the wait.
+ * After the last question the score goes to resulttest1 and this screen closes.
  */
 package com.gardemex.youKurdish.D53.t53;
 
@@ -23,6 +24,16 @@
 import com.gardemex.youKurdish.R;
 
 public class testd1 extends AppCompatActivity {
+    /**
+     * Milliseconds between grading a right pick and moving on; short, as there is nothing more to
+     * read.
+     */
+    private static final long CORRECT_WAIT_MS = 1000L;
+    /**
+     * Milliseconds between grading a wrong pick and moving on; longer, so the right choice can be
+     * read next to the wrong one.
+     */
+    private static final long WRONG_WAIT_MS = 2500L;
     TextView questionCounter;
     TextView questionText;
     Button choiceButton1;
@@ -185,7 +196,7 @@
      * True from a choice tap until Next grades it; while false, Next only shows a warning toast.
      */
     boolean answerSelected = false;
-    // true while the one-second wait before the next question runs
+    // true while the wait between grading and the next question runs
     boolean waitingForNext = false;
     MediaPlayer wrongPlayer;
     MediaPlayer correctPlayer;
@@ -236,9 +247,9 @@
     }
 
     /**
-     * Runs from the Handler one second after grading. It either shows the next question with all
-     * four buttons back to the plain background, or, on the last index, opens the result screen
-     * with the final score.
+     * Runs from the Handler once the wait after grading is over. It either shows the next question
+     * with all four buttons back to the plain background, or, on the last index, opens the result
+     * screen with the final score.
      */
     private void advanceQuestion() {
         // Cleared first so choice taps are accepted again for the question about to be shown.
@@ -250,7 +261,7 @@
             showQuestion();
             selectedAnswer = "";
             // Reset needed because the graded button still shows the correct or error background
-            // from checkAnswer.
+            // from checkAnswer, and after a wrong pick the right choice is coloured too.
             choiceButton1.setBackgroundResource(R.drawable.background_btn_choose);
             choiceButton2.setBackgroundResource(R.drawable.background_btn_choose);
             choiceButton3.setBackgroundResource(R.drawable.background_btn_choose);
@@ -268,21 +279,40 @@
     }
 
     /**
+     * Gives the correct background to the choice whose text equals answers[questionIndex], the same
+     * comparison that checkAnswer grades with. Called after a wrong pick, so the button found here
+     * is never selectedButton. If no choice matches, the buttons stay as they are.
+     */
+    private void showCorrectChoice() {
+        Button[] choiceButtons = {choiceButton1, choiceButton2, choiceButton3, choiceButton4};
+        for (Button choiceButton : choiceButtons) {
+            if (choiceButton.getText().toString().equals(answers[questionIndex])) {
+                choiceButton.setBackgroundResource(R.drawable.background_btn_correct);
+                return;
+            }
+        }
+    }
+
+    /**
      * Grades the pending pick when Next is tapped. It compares selectedAnswer with
      * answers[questionIndex], gives selectedButton the error or correct background, plays the
-     * matching sound, adds one to score on a match, and schedules advanceQuestion after 1000 ms.
+     * matching sound and adds one to score on a match. On a mismatch it also colours the right
+     * choice. It then schedules advanceQuestion after CORRECT_WAIT_MS or WRONG_WAIT_MS.
      */
     private void checkAnswer(MediaPlayer wrongSound, MediaPlayer correctSound, View v) {
         if (answerSelected) {
-            // Cleared before grading, so a second Next tap during the one-second wait lands in the
-            // else branch and only shows a toast instead of scoring again or posting a second
-            // advance.
+            // Cleared before grading, so a second Next tap during the wait lands in the else branch
+            // and only shows a toast instead of scoring again or posting a second advance.
             answerSelected = false;
+            long waitMs = CORRECT_WAIT_MS;
             // Example: for the first question answers[0] is the same string as options[0], so only
-            // a tap on choiceButton1 scores there; any other button takes this error branch.
+            // a tap on choiceButton1 scores there; any other button takes this error branch, which
+            // then shows choiceButton1 as the right choice.
             if (!selectedAnswer.equals(answers[questionIndex])) {
                 Toast.makeText(testd1.this, "\u0648\u06d5\u06b5\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u06b5\u06d5\u06cc\u06d5", Toast.LENGTH_LONG).show();
                 selectedButton.setBackgroundResource(R.drawable.background_btn_erreur);
+                showCorrectChoice();
+                waitMs = WRONG_WAIT_MS;
                 wrongSound.start();
             } else {
                 Toast.makeText(testd1.this, "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u06b5\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5", Toast.LENGTH_LONG).show();
@@ -295,7 +325,7 @@
             waitingForNext = true;
             // Created on the UI thread inside the click listener, so the Handler uses the main
             // looper and advanceQuestion updates views on that thread.
-            new Handler().postDelayed(() -> advanceQuestion(), 1000L);
+            new Handler().postDelayed(() -> advanceQuestion(), waitMs);
         } else {
             // Reached when Next is tapped with no pick for this question, including taps during
             // the wait after grading.
